A tag stores a forward vector for every frame, but the only way to read it is the frame-0 vector. Effects that follow an animated tag can sample its position and colour between frames. They cannot ask which way the tag faces at a given frame, or between two frames. Anything that should turn with the tag, such as an impact burst or a trail aligned to the path, is stuck with the first frame's direction. Reading the facing direction at any frame, and blending it smoothly between two frames to a unit-length result, should work the same way position and colour sampling already do.

The class keeps three parallel arrays, positions, forwards and ups, each holding three floats per frame. The mesh loader fills forwards frame by frame through setForward, so an animated tag really does carry a separate direction for every frame. Reading is lopsided. Positions can be read at any frame with getPositionAt and blended with samplePosition. The up vector, which doubles as the path colour, is blended with sampleColor. The forward vector is only reachable through getNormal, which hard-codes indices 0, 1 and 2 and so always answers for frame 0. The per-frame forward data is written but can never be read back.

I want two readers that mirror the position ones. getNormalAt fills a caller's Vector3 with the raw forward vector of one frame, just as getPositionAt does for positions. sampleNormal blends the forward vector from frame toward next by blend. Callers already drive samplePosition and sampleColor with timer.getFrame(), timer.getNextFrame() and timer.getBlend(), so the new method takes the same arguments in the same order and can sit right next to those calls.

Direction differs from position and colour in one way: a straight linear mix of two unit vectors is shorter than unit length whenever they disagree. With forward (0,0,1) at one frame and (1,0,0) at the next, a blend of 0.5 gives (0.5, 0, 0.5), about 0.707 long. Anything that scales a velocity or an offset by that vector would visibly slow down mid-turn. So sampleNormal rescales the mixed vector to unit length. In that example the result is roughly (0.707, 0, 0.707). A spherical interpolation would keep the angular speed even, but between animation frames the angles are small. Normalising a lerp is cheap and close enough, and it reuses the existing mix helper unchanged.

Normalising has an edge case: the mix can cancel out. With (0,0,1) and (0,0,-1) at blend 0.5 the mix is (0,0,0), and dividing by its length would yield NaN. I guard with a small EPSILON constant. When the mixed length falls below it, the method returns the forward vector of whichever frame the blend is nearer to. A blend below 0.5 picks frame; 0.5 and above picks next. In the opposite-vector example this gives (0,0,-1) at exactly 0.5. At 0.25 the mix is (0,0,0.5), well above the threshold, so it normalises to (0,0,1). If the chosen frame's stored vector is itself zero, which happens for frames the loader never filled, the result is the zero vector rather than NaN. That is the honest answer for missing data.

In the fallback I copy the stored vector without normalising it. This matches getNormalAt and getNormal, which both hand back forwards as stored, and the loader probably writes unit vectors already. I do not want the fallback to invent a length or a direction the data does not contain.

To keep the raw per-frame read in one place, I add a private static copy helper next to put and mix. It reads three floats at frame * 3 into a Vector3 via set. getNormalAt and the fallback branch in sampleNormal both use it. I leave getPositionAt and getNormal as they are. Rewriting them around the helper would not change their results and has nothing to do with this feature. getNormal keeps returning a new vector for frame 0 exactly as today, so the frame-0 callers that build debris from tag.getNormal() see no difference.

The class comment already says an impact tag faces along its forward vector. I extend it to say that the forward vector can be read at any frame and blended between frames. That way the doc no longer implies the direction is a single fixed value. No existing method's behaviour, exceptions or defaults change. Out-of-range frame indices still fail with an array index exception, like the other accessors.

A test should pin down several things. getNormalAt returns exactly what setForward stored for a frame other than 0. sampleNormal at blend 0 and blend 1 returns the normalised endpoints. The perpendicular case at 0.5 comes out at unit length, with x and z both about 0.707. The opposite case at 0.5 returns the next frame's vector instead of NaN. At 0.25 the opposite case returns the first frame's direction. A zero forward on both frames should give a zero vector.

@@ -2,7 +2,8 @@
 
 /**
  * A tag point of a model: for each of its frames a position, a forward and an up vector. An impact
- * tag faces along its forward vector; a path tag carries the path's colour in its up vector.
+ * tag faces along its forward vector; a path tag carries the path's colour in its up vector. The
+ * forward vector can be read at any frame and blended between frames like the position.
  */
 public class AnimationFrame {
 	public final int frameCount;
@@ -10,6 +11,9 @@
 	private final float[] forwards;
 	private final float[] ups;
 	private String name;
+	
+	/** Below this length a blended forward vector is treated as cancelled out. */
+	private static final float EPSILON = 1e-6f;
 	
 	public AnimationFrame(int frameCount) {
 		this.frameCount = frameCount;
@@ -49,11 +53,35 @@
 	}
 	
 	/**
+	 * Writes the forward direction of the given frame, as stored, into out.
+	 */
+	public void getNormalAt(Vector3 out, int frame) {
+		copy(forwards, out, frame);
+	}
+	
+	/**
 	 * Blends the position from frame toward next.
 	 */
 	public void samplePosition(Vector3 out, int frame, int next, float blend) {
 		out.set(mix(positions, frame, next, blend, 0), mix(positions, frame, next, blend, 1),
 				mix(positions, frame, next, blend, 2));
+	}
+	
+	/**
+	 * Blends the forward direction from frame toward next and rescales it to unit length. If the
+	 * blend cancels out, as with opposite directions at the halfway point, the stored forward vector
+	 * of the frame the blend is nearer to is used instead; a blend of 0.5 counts as nearer to next.
+	 */
+	public void sampleNormal(Vector3 out, int frame, int next, float blend) {
+		float x = mix(forwards, frame, next, blend, 0);
+		float y = mix(forwards, frame, next, blend, 1);
+		float z = mix(forwards, frame, next, blend, 2);
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length < EPSILON) {
+			copy(forwards, out, blend < 0.5f ? frame : next);
+			return;
+		}
+		out.set(x / length, y / length, z / length);
 	}
 	
 	/**
@@ -70,6 +98,10 @@
 		values[frame * 3 + 2] = z;
 	}
 	
+	private static void copy(float[] values, Vector3 out, int frame) {
+		out.set(values[frame * 3], values[frame * 3 + 1], values[frame * 3 + 2]);
+	}
+	
 	private static float mix(float[] values, int frame, int next, float blend, int axis) {
 		float a = values[frame * 3 + axis];
 		return a + (values[next * 3 + axis] - a) * blend;
